Every event sent through this analytics helper carries all keys that earlier events merged into the shared context map. A page view's previous page, a video's metadata or a stale section name can therefore turn up on unrelated actions, and today the only way to get rid of them is to overwrite them. I want an opt-in way to have each event start clean from the app-wide values set at construction. I also want app-wide keys that should survive that reset, and a way to clear leftover event keys on demand. The default behaviour must stay as it is now.

The class holds one HashMap, contextData, and every send goes through it. The constructor fills it with language, operating company, brand, platform, app name, app type, the device string and the visit-time string. After that, trackPageSection and trackVideoStateSection copy every entry of the caller's data into that same map, and trackAction writes its four section and content keys into it. The whole map then goes to the Adobe Mobile call. Nothing ever removes a key. The header comment and the trackAction comment both say so plainly: keys from one event stay until overwritten, and an action goes out with whatever earlier page or video calls left behind.

That is the gap. The app uses the map for two different kinds of data without keeping them apart. Brand, platform and device are session-wide and should go with every hit. A page's previousString, or a video's metadata keys, describe one event only. Callers build a fresh analyticsData map per page, putting "previousString" and a fresh visit-time string into it. So they probably think of that data as per-event, but the class keeps it.

Here is a concrete case under the present lines. Suppose a caller sends trackPageSection("city : all shows", data) with previousString "city : home" in data, and then trackAction("play", "shows", null, null, "some show"). The action map holds the constructor keys, the four action keys and also previousString = "city : home", left over from the page view. The action had nothing to do with that value. Under the new lines with retention turned off, the same action map holds only the constructor keys plus section, subSection, subSection2 and contentName. previousString is gone because the map is restored before the action keys go in.

I keep the current behaviour as the default because the app relies on it today, whether on purpose or not. Reports may expect, for example, a page's keys to show up on the next action. Changing that silently would change what gets sent to the server. So retention stays on unless a caller turns it off. The existing call sites create one Analytics in the activity and call trackPageSection with their own maps. They keep compiling and keep sending exactly what they send now.

To restore a clean state I need to remember what "clean" means. I snapshot the map at the very end of the constructor into a second map, baseContextData, once all eight constructor keys are in place. Restoring is then a clear followed by putAll from that snapshot. I put this in a public clearEventData so a caller can also drop leftovers on demand while retention stays on. An example is when the user leaves a video screen, where the video keys should stop travelling with later page views.

The code suggests another approach: record which keys each call added and remove exactly those before the next call. I reject it. Any key that an event overwrote, such as the visit-time key that callers already put into their data, would then have to be restored to its old value and not just removed. Tracking both additions and overwrites is more state than a snapshot of the base. A snapshot handles both cases with one clear and one putAll.

A reset that goes back only to the constructor values is too blunt, though. Some keys are app-wide but only known later. Authentication status is one, with the class already defining keys such as authenticationStatus and bduProvider. With retention off, a caller would otherwise have to repeat those on every call. So I add putPersistentData, which writes a key into both the snapshot and the live map. The key then survives every reset and also applies to the very next event. I add removePersistentData for the reverse, taking the key out of both maps. Both may also replace or remove constructor keys. I state that in their comments and do not forbid it, because a caller could reasonably want to change the language value.

The switch itself is a plain boolean field, retainEventData, defaulting to true, with setRetainEventData and isRetainEventData. Each of the three track methods calls a private beginEvent first. It calls clearEventData when retention is off and does nothing otherwise. Putting the reset at the start of a call, not after the send, matters. The map handed to the Adobe call is the live one. Clearing it right after the call could race with the SDK if it reads the map later on another thread. Resetting before the next merge is no riskier than today's code, which already mutates the same map on the next call. Whether the SDK copies the map synchronously is probably so, but it still has to be checked.

The order inside each method matters. beginEvent runs before the merge loop in trackPageSection and trackVideoStateSection, and before the four puts in trackAction. The caller's data therefore always wins over the restored base values, exactly as it wins over leftovers today. A caller that puts VISITTIMEINFO_KEY with a fresh visitInfo() string into its data still gets that fresh time on that event.

That brings out one edge case I want written down. With retention off, the visit-time value that the page call refreshed does not carry over. The next trackAction goes out with the visit time computed in the constructor, because that is what the snapshot holds. Today the action would carry the page call's fresher value by accident of leaking. I do not try to refresh the time automatically here, since that is a separate question about the visit-time string. Instead I say it in the comment on clearEventData. A caller that wants a current time on every event can store it with putPersistentData or pass it in the event data.

Several comments become false and need mending. The header comment says keys stay until overwritten. It now has to say that this is the default and name the switch and the persistent-key method. The trackPageSection comment describes the merge into the shared map and should mention the restore that may come first. The trackAction comment says the action goes out "including any keys left over from earlier page or video calls". That is now conditional on retention. The trackVideoStateSection comment only refers back to trackPageSection, so it picks up the same note. The constructor comment about the visit time being the construction time stays true, because the snapshot holds that same value.

Null handling does not change. trackAction still stores null for a null argument, and a null data map still throws in the merge loop. beginEvent does not touch either. HashMap accepts null values, so putPersistentData(key, null) simply stores a null that survives resets, the same as trackAction's nulls do now. The static fields and helpers are untouched: DEVICE_INFORMATION, VISITTIMEINFO, visitInfo, getDeviceInformation, and the menu and counter fields that other screens write. No import is needed, since HashMap is already imported.

A test should pin down the following. With the default setting, a key from one trackPageSection call is still present in the map sent by a following trackAction. After setRetainEventData(false), that key is absent while all constructor keys are present. A key stored with putPersistentData survives a reset, and one removed with removePersistentData is absent afterwards, even though it was a constructor key. Event data still overrides a persistent key for that one event, and the persistent value comes back on the next event. clearEventData works with retention left on. A further test should check that after clearEventData the map holds exactly the snapshot, no more and no less.

@@ -2,7 +2,9 @@
  * Builds one map of context data for Adobe Mobile analytics and sends it with page states and
  * actions. The constructor fills in brand, platform, the phone or tablet app name, a device string
  * and a visit-time string. Each track method then merges its event keys into that same map before
- * the call, so keys from one event stay in the map for later events until they are overwritten.
+ * the call. By default keys from one event stay in the map for later events until they are
+ * overwritten; setRetainEventData(false) makes each event start again from the constructor values
+ * plus any keys stored with putPersistentData.
  * The static helpers build the device and visit strings and also store them in the mutable static
  * fields DEVICE_INFORMATION and VISITTIMEINFO.
  */
@@ -95,6 +97,13 @@
      */
     private final HashMap<String, Object> contextData = new HashMap<>();
     private final Context context;
+    /*
+     * Values every event starts from when event data is not retained: the constructor values plus
+     * any keys stored with putPersistentData.
+     */
+    private final HashMap<String, Object> baseContextData = new HashMap<>();
+    /*** Whether keys merged in by one track call stay in the shared map for later calls. **/
+    private boolean retainEventData = true;
 
     /*** Constructor **/
     public Analytics(Context context) {
@@ -120,13 +129,72 @@
         contextData.put(DEVICE_INFORMATION_KEY, Analytics.getDeviceInformation(context));
         contextData.put(VISITTIMEINFO_KEY, Analytics.visitInfo());
 
+        // Keep the constructor values so the map can be restored to them between events.
+        baseContextData.putAll(contextData);
+    }
+
+    /**
+     * Chooses whether keys merged in by a track call stay in the shared map for later calls. The
+     * default, true, keeps them until they are overwritten. With false, each track call first
+     * restores the map to the persistent values, so an event carries only those and its own keys.
+     */
+    public void setRetainEventData(boolean retainEventData) {
+        this.retainEventData = retainEventData;
+    }
+
+    /**
+     * Returns whether keys merged in by a track call stay in the shared map for later calls.
+     */
+    public boolean isRetainEventData() {
+        return retainEventData;
+    }
+
+    /**
+     * Stores a key that every later event carries, whether or not event data is retained. It
+     * replaces any value already held under that key, including the constructor values. Data
+     * passed to a track call still overrides it for that one event.
+     */
+    public void putPersistentData(String key, Object value) {
+        baseContextData.put(key, value);
+        contextData.put(key, value);
+    }
+
+    /**
+     * Removes a key from the persistent values and from the shared map, so later events no longer
+     * carry it unless a track call supplies it again.
+     */
+    public void removePersistentData(String key) {
+        baseContextData.remove(key);
+        contextData.remove(key);
+    }
+
+    /**
+     * Drops every key added by earlier track calls and restores the persistent values. The device
+     * and visit-time strings come back as they were computed in the constructor, unless they were
+     * replaced with putPersistentData.
+     */
+    public void clearEventData() {
+        contextData.clear();
+        contextData.putAll(baseContextData);
+    }
+
+    /**
+     * Called at the start of every track method. It clears the keys of earlier events when event
+     * data is not retained and does nothing otherwise.
+     */
+    private void beginEvent() {
+        if (!retainEventData) {
+            clearEventData();
+        }
     }
 
     /**
      * Copies each entry of data into the shared map, replacing any key already there, then reports
-     * pageName as a state with the whole map. data must not be null, or the loop throws.
+     * pageName as a state with the whole map. When event data is not retained, the map is first
+     * restored to the persistent values. data must not be null, or the loop throws.
      */
     public void trackPageSection(String pageName, HashMap<String, Object> data) {
+        beginEvent();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -223,10 +291,12 @@
 
     /**
      * Overwrites the four section and content keys in the shared map, so a null argument stores
-     * null for that key. It then sends the action with the whole map, including any keys left over
-     * from earlier page or video calls.
+     * null for that key. It then sends the action with the whole map. By default that includes any
+     * keys left over from earlier page or video calls; when event data is not retained, the map is
+     * first restored to the persistent values and only those and the four keys are sent.
      */
     public void trackAction(String action, String section, String subSection, String subSection2, String contentName) {
+        beginEvent();
         contextData.put(SECTION, section);
         contextData.put(SUB_SECTION, subSection);
         contextData.put(APPLICATION_SUB_SECTION_2_KEY, subSection2);
@@ -235,10 +305,11 @@
     }
 
     /**
-     * Does the same merge as trackPageSection, but sends the data as an action instead of a page
-     * state.
+     * Does the same merge as trackPageSection, including the restore when event data is not
+     * retained, but sends the data as an action instead of a page state.
      */
     public void trackVideoStateSection(String action, HashMap<String, Object> data) {
+        beginEvent();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
